The plaque listener always sizes the ad the same way. The image takes 80% of the store's adCount as its width, and a fixed 52dp is added for the text and button area. Some hosts use a narrower or wider plaque, or a more compact text area. Today they get a height in holder.currentId that does not match their layout, and they cannot correct it without copying the whole listener. Callers should be able to supply the image width fraction and the base height when they create the listener. Existing callers must keep exactly today's numbers.

Today the layout height for a loaded plaque ad comes from two hard-coded numbers. If the ad has at least one image, the image height is `(int)(holder.adCount * 0.8 * height / width)`, using the first image's dimensions. That value, or -2 when there are no images, is added to `AdViewUtils.dp(application, 52.0f)`. The sum is written to `holder.currentId`. Both the 0.8 and the 52.0f live inside `onNativeAdLoad`, so whoever builds the listener cannot influence them. The only input a caller controls is `holder.adCount`, and that scales the image part only.

That is the gap. The height is a layout decision, and it belongs to whoever owns the container the ad is rendered into, not to the load callback. A host that shows the plaque at half width, or with a slimmer title and button row, gets a `currentId` that is too tall. The only fix today is to duplicate the whole listener, including the register and click wiring, just to change two literals.

I want these two numbers to be settings of the listener. There will be a `double` fraction of `adCount` that the image spans, and a `float` base height in dp. Both are final fields, set in a new four-argument constructor. The existing two-argument constructor delegates to the new one with named defaults of 0.8 and 52.0f. Every current `new PlaqueAdListener(holder, item)` therefore keeps producing the same `currentId` bit for bit. I make the fields public final like `holder` and `callback`, so the file's style stays the same and the values can be read back.

I considered putting the values on `NativeAdStore` instead, next to `adCount`. That store is shared, though, and probably feeds other listeners with their own height formulas. Per-store settings would silently change them too, and I would have to add fields to a class defined elsewhere. I also considered a setter, but the listener is handed to the SDK and may be called back at any time. Fixing the values at construction avoids any question of a change arriving mid-load.

The arithmetic needs care. The existing comment explains that the 0.8 literal makes the product a double, so the height/width division is not truncated. Because the new fraction field is a `double`, `holder.adCount * imageWidthRatio` is still a double. The evaluation stays left to right, and the only truncation is the final `(int)` cast. The zero-width behaviour stays as the comment describes: the division gives infinity and the cast turns it into `Integer.MAX_VALUE`. I do not change that, because it is not what this task is about. The base height is a `float` so it can go straight into `AdViewUtils.dp`, which is already called with `52.0f`.

Some values are nonsense for the fraction. Zero would make every image height 0. A negative value would make the height negative. Anything above 1 would claim more width than `adCount` provides, and NaN would poison the cast to 0. So the new constructor rejects a fraction that is not greater than 0, or that is greater than 1, with an `IllegalArgumentException`. Writing the check as `!(imageWidthRatio > 0)` catches NaN as well. For the base height I allow 0, for a host that lays out the text itself, but reject negatives and NaN the same way. Failing at construction is better than writing a bad height into the shared store on some later load.

Two examples show the effect. With `adCount` 1000 and a 1280x720 first image, the two-argument constructor gives 1000*0.8*720/1280 = 450 for the image part, exactly as today, plus dp(52). With a fraction of 0.5, the same ad gives 1000*0.5*720/1280 = 281.25, which the cast makes 281. For an ad without images, the image part stays -2 in both cases, and `currentId` becomes dp(base) - 2. With a base of 40, that is dp(40) - 2 instead of dp(52) - 2.

The comments have to follow the code. The note above the -2 says it is added to "the 52dp base below". The note in the image branch starts with "The 0.8 makes the product a double". The note before `currentId` says "The total is 52dp plus the image height". Each of these would become wrong for a configured listener. I reword them to talk about the configured fraction and base height and to mention the defaults, and I keep the worked 450 example, since it still holds for the default. Nothing else in the method changes. The status update, the data copying, the register listener, the store write under `callback.getId()`, and `onLoaded` stay as they are.

A test should pin down several things. The two-argument constructor must yield the old height: the image part is 450 for 1000 and 1280x720, and it is -2 without images. A fraction of 0.5 must give 281 for the same ad, and a base height of 0 must leave just the image part. Fractions of 0, -0.1, 1.5 and NaN must each throw, a fraction of exactly 1 must be accepted, and a negative base height must throw.

Callers notice only additions. There are two public constants for the defaults, two public final fields, and a second constructor. The existing constructor signature and the observable behaviour of the existing path stay the same.

@@ -33,6 +33,17 @@
      */
     public final NativeAdStore holder;
     public final AdItem callback;
+    /** Image width as a fraction of holder.adCount, used when no other fraction is given. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.8;
+    /** Height in dp of the text and button area, used when no other height is given. */
+    public static final float DEFAULT_BASE_HEIGHT_DP = 52.0f;
+    /**
+     * Fraction of holder.adCount that the image spans in width. The image height follows from it
+     * and the first image's aspect ratio. Always greater than 0 and at most 1.
+     */
+    public final double imageWidthRatio;
+    /** Height in dp added to the image height for the text and button area. Never negative. */
+    public final float baseHeightDp;
 
 
     /**
@@ -103,20 +114,20 @@
             };
 
 
-            // Without images this -2 stays as the image height added to the 52dp base below.
+            // Without images this -2 stays as the image height added to the base height below.
             int imageHeight = -2;
             if(ad.getImageList() != null && ad.getImageList().size() > 0)
             {
-                // The 0.8 makes the product a double, so the height/width division is not
-                // truncated; only the final cast is. With adCount 1000 and a 1280x720 image:
-                // 1000*0.8*720/1280 = 450. A zero width gives infinity, which the cast turns into
-                // Integer.MAX_VALUE.
-                imageHeight = (int)(holder.adCount * 0.8 * ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth());
+                // The double imageWidthRatio makes the product a double, so the height/width
+                // division is not truncated; only the final cast is. With adCount 1000, the default
+                // ratio 0.8 and a 1280x720 image: 1000*0.8*720/1280 = 450. A zero width gives
+                // infinity, which the cast turns into Integer.MAX_VALUE.
+                imageHeight = (int)(holder.adCount * imageWidthRatio * ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth());
             }
             Log.i("HeadlineNativeAgent", "Plaque load success");
-            // The total is 52dp plus the image height. After this, the TextNativeData is stored in
-            // holder.renderers under the item's id before onLoaded fires.
-            holder.currentId = AdViewUtils.dp(AppContext.getInstance().application,52.0f) + imageHeight;
+            // The total is baseHeightDp (52dp by default) plus the image height. After this, the
+            // TextNativeData is stored in holder.renderers under the item's id before onLoaded fires.
+            holder.currentId = AdViewUtils.dp(AppContext.getInstance().application,baseHeightDp) + imageHeight;
             ((SparseArray) holder.renderers).put(callback.getId(),mNativeData);
 
             callback.onLoaded();
@@ -132,7 +143,23 @@
 
 
     public PlaqueAdListener(NativeAdStore holder, AdItem callback) {
+        this(holder, callback, DEFAULT_IMAGE_WIDTH_RATIO, DEFAULT_BASE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose layout height uses the given image width fraction and base height.
+     * The fraction must be greater than 0 and at most 1; the base height must not be negative.
+     */
+    public PlaqueAdListener(NativeAdStore holder, AdItem callback, double imageWidthRatio, float baseHeightDp) {
+        if (!(imageWidthRatio > 0) || imageWidthRatio > 1) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
+        if (!(baseHeightDp >= 0)) {
+            throw new IllegalArgumentException("baseHeightDp must not be negative: " + baseHeightDp);
+        }
         this.holder = holder;
         this.callback = callback;
+        this.imageWidthRatio = imageWidthRatio;
+        this.baseHeightDp = baseHeightDp;
     }
 }
